On the detailed streak card, the best and current streaks are not independent. If either timestamp of the best streak cannot be parsed, the current streak is never examined, and the card claims there is no current streak even when its own data is complete. Drivers then lose sight of a streak they are still building.

Each section should depend only on its own trip count and timestamps. A section whose own dates are unreadable should keep its present fallback. Distance and duration must read exactly as today, but the two sections should share one definition of units and rounding.

The detailed holder's `bindStreak` decides whether to show each of its two sections with the flags `hasBest` and `hasCurrent`. Both start as false and are only set inside a single `try` block. The best streak's timestamps are parsed first and the current streak's start timestamp comes second, with one `catch` for `ParseException` at the end that prints the stack trace.

That layout is the cause of the problem. `inputTimeFormat.parse` throws on text that does not match its pattern, and the throw leaves the whole `try`. If it happens on the best start or the best end, the code that would set `hasCurrent` is never reached. The flag keeps its initial false, and the current section takes its no-trips branch. The existing comment above the `try` even describes this, so the behaviour is known, but it makes no sense for the person reading the card.

A concrete input shows it. Suppose kilometres are shown and the best streak has 12 trips, a start of `2024-03-05T08:15:00.000Z` and a well-formed end. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, so the parser expects a literal Z straight after the seconds and fails on the fraction. The current streak has 3 trips, a distance of 41.6, a duration of 58.4 and a start of `2024-06-01T07:30:00Z`, which is perfectly readable.

Under the present lines the first parse throws, both flags stay false, and the current section formats `streak_card_current_no_trips_long_label` despite the 3 trips. Under the new lines the best start becomes null, so `hasBest` is false and the best section falls back as before. The current start parses on its own, `hasCurrent` is true, and the section shows 42 for the distance and 58 for the duration. In miles the same distance is 41.6 times 0.62137, about 25.85, and shows as 26.

The opposite case already works and has to stay that way. If the best streak is fine and only the current start is malformed, today `hasBest` is set before the throw and `hasCurrent` stays false. With separate parsing the outcome is identical: the best section shows its totals and dates, and the current section shows the no-trips text.

The smallest fix would be a second `try` around the current block. I don't like it much, because the best block alone already has two parse calls with a null check after each, and a second `catch` would repeat the same handler. The failure really belongs to a single timestamp, so I put the handling there. `formatTimestamp` takes the raw text and the two formatters, and returns the display date or null when the text is missing or malformed. It still prints the stack trace, so a bad value leaves the same kind of trace as now.

With that in place the flags follow from the dates instead of being assigned along the way. `hasBest` is true when both best dates are non-null, and `hasCurrent` is true when the current start date is non-null. It is then impossible to reach the from-to text with a missing date. It also keeps the existing rule that a best streak needs both ends while the current one needs only a start, since its end is a fixed label.

The trip count check stays in front of the parsing. A streak with zero trips is not shown today whatever its timestamps hold, and its timestamps are not parsed either. Keeping the check outside the helper preserves both facts, so an empty streak that carries an odd placeholder timestamp does not start filling the log on every bind.

One small difference remains in the log. When the best start is malformed, the best end is now parsed as well, so two bad values print two traces where the present code stops at the first. A malformed start with a missing end also prints a trace, which the present null checks avoid. Neither affects what the card shows, and I think a trace per bad value is more useful anyway.

The second half of the change is the distance and duration text. The present method has the miles conversion twice, once for `bestDistance` and once for `currentDistance`, and it picks between the miles and kilometres templates twice as well. Now that each section is settled separately, I want both to go through the same formatter so they cannot drift apart in units or rounding. `formatDistanceTime` does the scaling, the rounding and the template choice, and passes distance before duration as both templates expect.

The helper takes `Double` parameters, and the call sites use `toDouble()` on the streak's values. The present code calls `roundToInt()` directly on them, so they must be `Float` or `Double`, and `toDouble()` is valid on either. Widening a `Float` is exact, and the miles branch already multiplies by a `Double` constant, so the results match: 10.0 still gives 6 in miles and 10 in kilometres. The one shift is that a section's numbers are rounded only when that section is shown, which has no visible effect for ordinary values.

I considered going further and showing distance and duration even when the dates are unreadable, hiding only the date range. That would be a product decision about what a streak without dates means, and it would change what a streak with a missing timestamp displays. The present rule is stated on purpose in the comments, so I leave it alone and only remove the influence of one section on the other. I also leave the visibility of the two total labels as it is.

Nothing outside the holder needs to change. The family sharing and streaks fragments both construct `StreaksRecyclerAdapter`, and its constructor and the holder's constructor keep their parameters. Both new functions are private to the holder, and no new import is needed because `DateFormat`, `ParseException` and `roundToInt` are already in use here. The comments need attention, though: the one describing the shared `try` becomes false and has to go, and the class comment should state the rule for each section.

A test should bind a detailed card with a malformed best start, then with a malformed best end, and check each time that the current section shows its own totals and date range. It should also pin the mirror case with a bad current start, the case where both are valid, and a zero-trip streak, which must keep its fallback. Checking 41.6 and 58.4 in both units would guard the shared formatter. Binding needs inflated views and string resources, so this probably belongs in an instrumented or resource-aware test.

@@ -6,7 +6,8 @@
  * base class, which sets the title, header image and best and current trip counts and stores a
  * lower-cased streak name. The detailed holder calls it first, then adds rounded distance and
  * duration and date ranges parsed from UTC timestamps, using the stored name when the current
- * streak has no trips.
+ * streak has no trips. The best and current streaks are evaluated independently, so an unreadable
+ * timestamp in one does not hide the other.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -147,7 +148,8 @@
 
     /**
      * Detailed card; showMiles switches the distance conversion and the distance unit label for
-     * both best and current streaks.
+     * both best and current streaks. The best section needs a readable start and end timestamp, the
+     * current section only a readable start.
      */
     class StreakViewHolder(viewBinding: StreaksItemBinding, private val showMiles: Boolean) :
         StreakBaseViewViewHolder(viewBinding.root) {
@@ -166,6 +168,24 @@
         private var mTimeframeBest: TextView = viewBinding.timeFrameBest
         private var mTimeframeCurrent: TextView = viewBinding.timeFrameCurrent
 
+        /**
+         * Returns the timestamp as a display date, or null when it is missing or fails to parse.
+         * The failure is handled here so that it affects only the streak the timestamp belongs to.
+         */
+        private fun formatTimestamp(
+            timestamp: String?,
+            inputTimeFormat: DateFormat,
+            outputTimeFormat: DateFormat
+        ): String? {
+            return try {
+                val date = timestamp?.let { inputTimeFormat.parse(it) }
+                if (date != null) outputTimeFormat.format(date) else null
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
 
         /**
          * Order matters: fillStreaks sets streakName, which the no-current branch below formats
@@ -183,80 +203,31 @@
             val inputTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             inputTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            // Distance is scaled by 0.62137 when miles are shown and then rounded to the nearest
-            // whole number, e.g. 10.0 becomes 6.2137 and is shown as 6, or 10 without miles.
-            val bestDistance = if (showMiles) {
-                (streak.best.distance * 0.62137).roundToInt()
-            } else {
-                streak.best.distance.roundToInt()
-            }
-            // Duration is rounded the same way and fills the minutes slot of the label.
-            val bestDuration = streak.best.duration.roundToInt()
-
-            // Stay null when a timestamp is missing or fails to parse and are then passed as null
-            // into the from-to string.
+            // Stay null when the streak has no trips or the timestamp is missing or unreadable.
             var bestStartDate: String? = null
             var bestEndDate: String? = null
             var currentStartDate: String? = null
 
-            var hasBest = false
-            var hasCurrent = false
-
-            // One try covers both blocks, so a ParseException on the best start leaves hasBest and
-            // hasCurrent false and skips the current parse, while a failure only on the current
-            // start keeps hasBest true and leaves hasCurrent false.
-            try {
-                // A best streak is shown only with at least one trip and both start and end
-                // timestamps.
-                if (streak.best.tripCount > 0 && (streak.best.startTs != null) && streak.best.endTs != null) {
-                    val date = streak.best.startTs?.let { inputTimeFormat.parse(it) }
-                    if (date != null) {
-                        bestStartDate = outputTimeFormat.format(date)
-                    }
-                    val date2 = streak.best.endTs?.let { inputTimeFormat.parse(it) }
-                    if (date2 != null) {
-                        bestEndDate = outputTimeFormat.format(date2)
-                    }
-                    hasBest = true
-                } else {
-                    bestStartDate = null
-                    bestEndDate = null
-                    hasBest = false
-                }
-                // The current streak needs only a start timestamp, since its end is shown as a
-                // fixed label.
-                if (streak.current.tripCount > 0 && (streak.current.startTs != null)) {
-                    val date = streak.current.startTs?.let { inputTimeFormat.parse(it) }
-                    if (date != null) {
-                        currentStartDate = outputTimeFormat.format(date)
-                    }
-                    hasCurrent = true
-                } else {
-                    hasCurrent = false
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val currentDuration: Int
-            val currentDistance: Int
-
-            // Computed outside the try, so current distance is available even if date parsing
-            // failed.
-            if (showMiles) {
-                currentDistance = (streak.current.distance * 0.62137).roundToInt()
-            } else {
-                currentDistance = streak.current.distance.roundToInt()
-            }
-            currentDuration = streak.current.duration.roundToInt()
-
-
-            // Both templates take the distance and then the duration, in that order.
+            // A best streak is shown only with at least one trip and both start and end
+            // timestamps.
+            if (streak.best.tripCount > 0) {
+                bestStartDate = formatTimestamp(streak.best.startTs, inputTimeFormat, outputTimeFormat)
+                bestEndDate = formatTimestamp(streak.best.endTs, inputTimeFormat, outputTimeFormat)
+            }
+            val hasBest = bestStartDate != null && bestEndDate != null
+
+            // The current streak needs only a start timestamp, since its end is shown as a
+            // fixed label.
+            if (streak.current.tripCount > 0) {
+                currentStartDate = formatTimestamp(streak.current.startTs, inputTimeFormat, outputTimeFormat)
+            }
+            val hasCurrent = currentStartDate != null
+
             if (hasBest) {
-                val s1: String =
-                    if (showMiles) itemView.context.getString(R.string.streak_card_distance_miles_duration_minutes_label)
-                    else itemView.context.getString(R.string.streak_card_distance_km_duration_minutes_label);
-                mTotalDistanceTimeBest.text = String.format(s1, bestDistance, bestDuration)
+                mTotalDistanceTimeBest.text = formatDistanceTime(
+                    streak.best.distance.toDouble(),
+                    streak.best.duration.toDouble()
+                )
 
                 // The dates are placed into a string resource and then parsed as HTML, so markup
                 // in that resource styles the range.
@@ -275,11 +246,10 @@
 
             // Same formatting as the best streak, using the current values.
             if (hasCurrent) {
-                val s1: String =
-                    if (showMiles) itemView.context.getString(R.string.streak_card_distance_miles_duration_minutes_label)
-                    else itemView.context.getString(R.string.streak_card_distance_km_duration_minutes_label);
-                mTotalDistanceTimeCurrent.text =
-                    String.format(s1, currentDistance, currentDuration)
+                mTotalDistanceTimeCurrent.text = formatDistanceTime(
+                    streak.current.distance.toDouble(),
+                    streak.current.duration.toDouble()
+                )
 
                 // The current streak's end is shown as a fixed label instead of a date
                 val currentEndDate = itemView.context.getString(R.string.streaks_current_label_end_date);
@@ -294,6 +264,24 @@
                 mTotalDistanceTimeCurrent.text = String.format(currentNoTripsTemplate, streakName)
                 mTimeframeCurrent.visibility = View.GONE
             }
+        }
+
+        /**
+         * Builds the distance and duration text used by both the best and the current section.
+         */
+        private fun formatDistanceTime(distance: Double, duration: Double): String {
+            // Distance is scaled by 0.62137 when miles are shown and then rounded to the nearest
+            // whole number, e.g. 10.0 becomes 6.2137 and is shown as 6, or 10 without miles.
+            val shownDistance = if (showMiles) {
+                (distance * 0.62137).roundToInt()
+            } else {
+                distance.roundToInt()
+            }
+            val template: String =
+                if (showMiles) itemView.context.getString(R.string.streak_card_distance_miles_duration_minutes_label)
+                else itemView.context.getString(R.string.streak_card_distance_km_duration_minutes_label)
+            // Both templates take the distance and then the duration, in that order.
+            return String.format(template, shownDistance, duration.roundToInt())
         }
 
     }
